The add-memorandum page accepts a reminder set in the past. The date and time checks only confirm that something other than the placeholder prompt was picked. A day that has already gone by, or an earlier hour today, is still sent to the server, and the result is a reminder that can never fire. The user gets no hint that anything is wrong.

When reminding is on, saving should be refused with a clear message unless the chosen day and time are later than now. Saves without a reminder, and the request sent for a valid future reminder, should stay as they are.

When wheRemind is true, save reads the reminder date and time labels. Each is trimmed and rejected if it is empty or still holds the "请选择" prompt. Otherwise the request is built with dateStr + " " + timeStr + ":00" and passed to mPresenter.saveReminds. Nothing compares that moment with the current time, so a past reminder passes every check and is uploaded.

The cause is that the page keeps only text. The pickers hand back Date objects, but onClick turns them straight into label strings with TimeUtils.getYearMonthDayStr and TimeUtils.getHourMinStr and throws the Date away. By the time save runs, all that is left is display text, and the page has no reliable way to tell which moment it stands for.

One option is to parse dateStr and timeStr back into a Date inside save. I would rather not. The exact format those TimeUtils helpers produce is defined elsewhere, and a parser here would have to copy it and stay in step with it. The pickers already hand over real Date values, so I keep those instead: a field for the picked day and a field for the picked time, each set in the same callback that sets its label. Label and field then always change together, and the rule "the label only changes when the picker returned a non-null date" still covers both.

The time picker runs with only the hour and minute flags set, so the day part of its Date is whatever the picker fills in and should not be trusted. I combine the two values in a small helper. It starts from a Calendar set to the picked day and copies in HOUR_OF_DAY and MINUTE from the picked time. It zeroes SECOND and MILLISECOND so the result matches the ":00" that save appends. Both Calendars use the default time zone, just as the label formatting presumably does, so the two views stay in line. The helper returns null until both pickers have delivered a value.

In save, the new check sits inside the wheRemind block, right after the time-label check. If the combined moment is not after new Date(), the page shows "提醒时间不能早于当前时间，请重新选择" and returns without calling the presenter. I use !after rather than before so that a reminder set to the current minute is refused as well. With seconds zeroed it would already be in the past by the time the request lands. The check runs after the existing label checks, so their messages and their order stay the same.

Take an example with the current time at 14:00 on some day. The user picks that same day in the date picker and 09:30 in the time picker. Today the labels pass, and the request carries the date text followed by " 09:30:00" even though that moment passed four and a half hours earlier. With the new check, the combined moment is 09:30:00 on that day, which is not after 14:00, so the toast appears and nothing is sent. If the user picks the next day with the same 09:30, the combined moment lies in the future, the check passes, and saveReminds gets exactly the string it would get now.

A second case: reminding is switched off with the second radio button. wheRemind is false, the whole block is skipped, and the new check never runs. An empty time string goes to the presenter as before, even if the stored Date fields still hold stale values from earlier picks. Switching reminding back on reuses those values, and the labels still show the same picks, so what the user sees and what is checked agree.

The null case in the helper matters less than it might seem. In this class the labels are only ever filled by the two picker callbacks, which now also fill the fields, so a label that passes the prompt check probably always comes with a stored Date. The layout could in theory ship a label with some non-prompt default text. In that case I let the save go through as it does today rather than invent a new refusal. This keeps the change limited to the past-time problem.

Other things stay as they are: the request string format, the presenter call and its arguments, the success path in showData, the Params keys, and onClick, which the generated view binding calls. The new fields are package-private like the existing ones, and the only new imports are java.util.Calendar and java.util.Date. I also reword the comment above the time picker, which currently says that the result fills the label and that save appends seconds, so that it mentions the stored value as well.

A test should pin down four cases with a fixed clock: a picked day and time earlier today is refused with the new message and no saveReminds call; the current minute is refused; a later day with an earlier clock time is accepted and still produces dateStr + " " + timeStr + ":00"; and a save with reminding off ignores any past picks. It should also check that only the hour and minute of the time-picker Date count, by giving that Date an unrelated day part.

@@ -35,6 +35,9 @@
 import com.ap.lib.remote.data.RemoteResponse;
 import com.ap.lib.ui.resource.Resource;
 import com.ap.lib.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,12 @@
      */
     String mMemberId;
     String mNetWorkId;
+    /**
+     * The values the date and time pickers last returned, kept next to their labels so that save
+     * can compare the chosen reminder with the current time instead of re-reading label text.
+     */
+    Date mRemindDate;
+    Date mRemindTime;
     @Inject
     MemorandumAddPresenter mPresenter;
 
@@ -151,6 +160,7 @@
                 // save checks later.
                 PickerViewUtils.showDateSelectPicker(2019, 2050, this, type, "", (date, v) -> {
                     if (date != null) {
+                        mRemindDate = date;
                         mTvRemindDate.setText(TimeUtils.getYearMonthDayStr(date));
                     }
                 });
@@ -160,9 +170,11 @@
 
                 boolean[] hourType = {false, false, false, true, true, false};
                 // This is the same picker with only the hour and minute flags set. Its result
-                // fills the time label, to which save appends seconds.
+                // fills the time label, to which save appends seconds, and is kept so that only
+                // its hour and minute are combined with the picked day.
                 PickerViewUtils.showDateSelectPicker(2019, 2050, this, hourType, "", (date, v) -> {
                     if (date != null) {
+                        mRemindTime = date;
                         mTvRemindTime.setText(TimeUtils.getHourMinStr(date));
                     }
                 });
@@ -210,6 +222,13 @@
                 ToastUtils.showSingleToast("请选择提醒时间");
                 return;
             }
+
+            // A reminder that is not later than now could never fire, so it is refused here.
+            Date remindAt = getRemindDateTime();
+            if (remindAt != null && !remindAt.after(new Date())) {
+                ToastUtils.showSingleToast("提醒时间不能早于当前时间，请重新选择");
+                return;
+            }
         }
 
         // With reminding on, a time label of 09:30 becomes the date text followed by " 09:30:00".
@@ -218,6 +237,26 @@
         mPresenter.saveReminds(mNetWorkId,mMemberId, titleStr, remarksStr, wheRemind, wheRemind ? dateStr + " " + timeStr + ":00" : "", true);
     }
 
+
+    /**
+     * Builds the reminder moment from the picked day and the picked hour and minute. Seconds and
+     * milliseconds are zeroed to match the ":00" that save appends. Returns null until both
+     * pickers have delivered a value.
+     */
+    private Date getRemindDateTime() {
+        if (mRemindDate == null || mRemindTime == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(mRemindDate);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(mRemindTime);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
 
     public static class Params extends BaseParam {
         /**
